When someone joins a conference by link, spaces or line breaks around the pasted link or the display name are treated as part of the value. They go into the check, the recorded conference and the join parameters. Surrounding whitespace should not count in either field, and a field holding only whitespace should be treated as empty. Pasted links often carry such characters, and users can hardly see them.

On enter, the fragment calls `manualValidate()` on both validation helpers and then reads `edConferenceLink` and `editConfDisplayName` with a plain `text.toString()`. Nothing in `enter()` removes surrounding whitespace, so `JoinUri(joinUrl)` parses exactly what was pasted. A trailing line break is therefore either rejected by the link validation, with an error the user can hardly explain, or carried into the parsed parts. Which of the two happens depends on `JoinLinkValidator` and `JoinUri`, and that still has to be checked, but neither is a good result. The display name has the same weakness.

Trimming only where `joinUrl` and `userDisplayName` are read would be the smallest fix, but it comes too late. The helpers are bound to the fields, so they would still judge the untrimmed text. They could refuse a link that is fine once trimmed, or accept a name of three spaces that then becomes an empty string. I therefore clean the field itself before its validation and use the same trimmed string for joining. Checked and used values then agree, and the user sees the cleaned text if an error keeps them on the form.

The order matters. The link validator has a callback that can write into the display-name field, so trimming both fields first could let an untrimmed name slip in afterwards. I trim and validate the link, and only then trim and validate the name. Today the non-short-circuit `and` makes both errors appear together. Storing the two results in `isLinkValid` and `isNameValid` before combining them keeps that, and a plain `&&` is then safe.

Take the display name `  Guest `, with two spaces before and one after. Under the present lines `userDisplayName` is `  Guest `, spaces included; under the new lines both the field and `userDisplayName` hold `Guest`. A name of three spaces currently reaches the name validator as three spaces, which a non-empty check may well accept. Now the validator gets an empty field and should report its usual error. Whitespace inside a value stays, because `trim()` only touches the ends, so a two-word name is unaffected. Rewriting a field resets its cursor, so I do it only when the text really changes and then move the cursor to the end. The helper takes an `EditText`, which needs one import.

`EnterConferenceActivity` creates the fragment through `instance(currentLink)`, and that call is unaffected. A test should pin down that a link with a trailing line break gives the same `JoinCallParams` as the clean link, and that a padded name arrives trimmed. It should also check that a whitespace-only name blocks joining, and that two whitespace-only fields show both errors at once. One more case is worth having: a link whose validation fills in a padded name, since it is the only one that fails if the two trims are moved together.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyvalor.R
@@ -111,15 +112,32 @@
     }
   }
 
+  /**
+   * Strips the whitespace around the text of [field] and returns what is left. The field itself is
+   * rewritten too, so its validator checks the same text that is used for joining.
+   */
+  private fun trimField(field: EditText): String {
+    val text = field.text.toString()
+    val trimmed = text.trim()
+    // A field that is already clean is left alone, so its cursor does not move.
+    if (trimmed != text) {
+      field.setText(trimmed)
+      field.setSelection(field.length())
+    }
+    return trimmed
+  }
+
   private fun enter() {
-    // The non-short-circuit `and` runs both validators, so errors on both fields appear at the
+    // Both validators run before their results are combined, so errors on both fields appear at the
     // same time.
-    val isValid = joinLinkValidationHelper.manualValidate() and nameValidationHelper.manualValidate()
-    if (isValid) {
+    val joinUrl = trimField(binding.edConferenceLink)
+    val isLinkValid = joinLinkValidationHelper.manualValidate()
+    // The link validator can write into the name field, so the name is trimmed only after it ran.
+    val userDisplayName = trimField(binding.editConfDisplayName)
+    val isNameValid = nameValidationHelper.manualValidate()
+    if (isLinkValid && isNameValid) {
       showProgress()
       hideKeyboard()
-      val joinUrl = binding.edConferenceLink.text.toString()
-      val userDisplayName = binding.editConfDisplayName.text.toString()
       // One JoinUri parse feeds both the recorded conference and the JoinCallParams, so the two
       // always carry the same host, id and password.
       val joinUri = JoinUri(joinUrl)
